The profile-route check in the search test is too loose. It passes as long as the route text contains "uid=<alice's uid>" and "gid=g-1" somewhere, so a route naming another group whose id starts with g-1, or a uid that merely starts with alice's, is accepted. The check should require each parameter to appear exactly once with exactly the expected value.

The first test clicks alice's row and reads the route recorded for "/profile". It then asserts that the string contains "uid=" plus alice's uid and also "gid=g-1". Both are substring checks, which is where the weakness lies. For a route like "/profile?uid=u-7&gid=g-12", "gid=g-1" is a substring of "gid=g-12", so the test passes even though the activity sent the wrong group. The same holds for a uid with extra trailing characters. A route that repeats a parameter, such as uid=u-7&uid=u-9, also passes, and the profile screen would then have to guess which one to use. Since the header says the route must carry gid g-1, the test should pin that value exactly.

I want a small helper that splits the route into its parts and returns the value of one named parameter. The existing checks look for "name=value" text, so the route is probably a query-style string, and splitting on '?', '&' and '#' gives the path plus name=value pairs. The helper keeps the single part that starts with "name=" and returns everything after the '='. It fails if no such part exists or if one appears a second time, so both a missing and a duplicated parameter are reported with the full route in the message. The call site then becomes two assertEquals calls, one for alice's uid and one for "g-1", which state the expectation directly and show both values when they differ.

I considered parsing with android.net.Uri and its getQueryParameter. However, it quietly returns the first of several equal names, so duplicates would still slip through. It also depends on how the route is shaped as a URI. A plain split on the separators the existing checks already assume is simpler and stricter. The test already uses assertTrue and assertNotNull, so the helper can report with those and needs no new import.

Some edge cases. The path segment "/profile" never starts with "uid=" or "gid=", so it is ignored. A parameter such as "xuid=..." does not start with "uid=", so it is not mistaken for uid, which the old contains check could also be fooled by. Values are compared as they stand, with no URL decoding. That matches what the contains checks compared before, so a correct route that passes today still passes. The second test and the timing parts of the first stay as they are. The assertNotNull on the route itself stays too, since the helper needs a non-null string.

With the route "/profile?uid=u-7&gid=g-1", the present check passes and the new one passes: uid reads "u-7" and gid reads "g-1". With "/profile?uid=u-7&gid=g-12", the present check passes, while the new one fails because it expected "g-1" but got "g-12". With "/profile?uid=u-7&uid=u-9&gid=g-1", the present check passes and the new one fails on the repeated uid.

@@ -45,6 +45,20 @@
         ((SearchBox) activity.findViewById(ResourceUtil.getId("id", "lobi_search_box"))).getEditText().setText(text);
     }
 
+    // Returns the whole value of one query parameter of a route. A parameter that is missing or
+    // given twice fails the test, so a value is only ever compared in full and never by prefix.
+    private static String param(String route, String name) {
+        String found = null;
+        for (String part : route.split("[?&#]")) {
+            if (part.startsWith(name + "=")) {
+                assertTrue("route repeats " + name + ": " + route, found == null);
+                found = part.substring(name.length() + 1);
+            }
+        }
+        assertNotNull("route lacks " + name + ": " + route, found);
+        return found;
+    }
+
     @Test
     public void typingSearchesAfterAPauseAndARowOpensTheProfile() throws Exception {
         CommunityFixture fixture = new CommunityFixture();
@@ -79,7 +93,9 @@
         row.performClick();
         String profile = CommunityFixture.routed("/profile");
         assertNotNull(profile);
-        assertTrue(profile, profile.contains("uid=" + alice.getUid()) && profile.contains("gid=g-1"));
+        // Exact values: a gid such as g-12 or a longer uid must not count as a match.
+        assertEquals(profile, alice.getUid(), param(profile, "uid"));
+        assertEquals(profile, "g-1", param(profile, "gid"));
     }
 
     @Test
